On the authentication screen, the status and navigation bar icons are chosen by the system night mode, while the content behind them is drawn with the app's own colour scheme. When the two disagree, for example with night mode on and a light scheme, the icons are light on a light background and the user can hardly see the clock, battery or navigation buttons. The bar icons should contrast with the colour scheme the screen actually uses, including when that scheme changes while the screen is open. Where both already agree, the bars should look as they do today.

The activity calls enableEdgeToEdge() without arguments in onCreate, right after lockPortraitOrientation(). With no arguments, the androidx library uses an automatic style for both bars, and that style decides between light and dark icons by reading the night mode flag from the resources configuration. The content is coloured from a different source: setContent wraps AuthFlowScreen in MaterialTheme(AppTheme.colorScheme). Nothing connects the two decisions, so the icons are correct only when AppTheme happens to agree with the system setting.

That matters because the layout is edge-to-edge. The status bar is transparent, so its icons sit directly on whatever the screen paints. AppTheme probably lives in shared theme code and may well be a fixed scheme or follow an in-app choice; I still have to check which. The host should not rely on the answer in either case, because the colours it passes to MaterialTheme already say whether the screen is light or dark.

Take a device with night mode on and a scheme whose background is pure white. Today the library sees night mode and picks light icons, which are nearly invisible on white. With the new logic, the background has a luminance of 1.0, which is not below the 0.5 threshold, so isDarkScheme is false and the icons become dark. The opposite case is night mode off with a black background: today the icons are dark on black, whereas a luminance of 0.0 makes isDarkScheme true and gives light icons.

I considered forcing one style in the existing call, with SystemBarStyle.light or SystemBarStyle.dark. That would write an assumption about AppTheme into the activity, and it would break again as soon as the scheme changed. Reading AppTheme.colorScheme before setContent is also unsafe, because the property may be a composable getter, and calling one outside composition does not compile. Inside the setContent lambda the read is certainly legal, since the current code already does it there, so that is where I measure the brightness.

Changing window flags is a side effect, so it should not run directly in the composable body. I put it in a DisposableEffect keyed on isDarkScheme. It runs when the first composition is applied and again only when the scheme crosses from light to dark or back, provided AppTheme exposes the change to Compose. There is nothing to release, so onDispose is empty. A LaunchedEffect would also work, but it starts a coroutine for a plain synchronous call and may run slightly later than the first frame.

The early enableEdgeToEdge() call stays where it is. It makes the window lay out under the bars before any content exists, and the comment above it relies on that order. Its icon choice becomes provisional, and the effect then calls enableEdgeToEdge again with explicit styles. Calling the function twice is fine, because it only sets window properties.

I keep SystemBarStyle.auto for both bars and replace only its dark mode detector. The automatic style also governs how the navigation bar keeps its contrast: recent Android versions enforce it themselves, and older ones draw a scrim. Switching to the fixed light or dark styles would change that behaviour. Passing an explicit navigation bar style means supplying the scrim colours, and the library does not expose its defaults publicly, so the companion object holds the same two values. The status bar keeps transparent scrims. When night mode and the scheme agree, the resulting styles therefore match the ones used today.

The brightness test uses the background colour of the scheme, because that is what a full screen normally paints behind the bars. AuthFlowScreen probably does so too, although a step with a strongly coloured header would need its own treatment. The 0.5 threshold applies to relative luminance, so it is not a perceptual midpoint: a middle grey has a luminance of about 0.22 and counts as dark. Ordinary light and dark backgrounds lie near the two ends of the range, far from the threshold, so I see no need for a finer contrast calculation.

A test should pin down that the bar appearance follows the scheme and not the configuration. AuthActivityTest already starts the activity through Robolectric, so it can launch it once with a night qualifier and once without, then read isAppearanceLightStatusBars and isAppearanceLightNavigationBars from the window's insets controller. Each value should equal the result of comparing the scheme's background with the threshold. If AppTheme is fixed, both launches must give the same answer. The parameters of createIntent and the extras that onCreate reads do not take part in this, so callers such as AuthNavigator need no change.

@@ -3,18 +3,23 @@
  * verification status and ID issue; onCreate reads these back, checks them and passes them to a
  * TokenComponent built on this activity's Decompose component context. createIntent and onCreate
  * must use the same four extra keys. A missing token or user id throws and aborts the launch,
- * while the two enums fall back to null.
+ * while the two enums fall back to null. The system bar icons follow the brightness of the app
+ * colour scheme, not the system night mode, because that scheme is what is drawn behind them.
  */
 package com.selvevan.grizzly.auth.component.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.graphics.luminance
 import auth.AuthFlowScreen
 import auth.TokenComponent
 import auth.domain.enums.IdVerificationIssue
@@ -25,6 +30,14 @@
 class AuthActivity : ComponentActivity() {
 
     companion object {
+        // A scheme whose background has a lower relative luminance than this counts as dark.
+        private const val DARK_LUMINANCE_THRESHOLD = 0.5f
+
+        // The same scrims that enableEdgeToEdge uses by default for the navigation bar. The library
+        // does not expose them, and they are needed once a style is passed explicitly.
+        private val lightNavigationScrim = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
+        private val darkNavigationScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
         fun createIntent(
             context: Context,
             token: String,
@@ -47,6 +60,8 @@
         // Orientation and edge-to-edge are set before setContent, so the first composition already
         // draws in portrait under the system bars.
         lockPortraitOrientation()
+        // The icon colours chosen here follow the system night mode and are only provisional:
+        // the content below sets them again once the colour scheme is known.
         enableEdgeToEdge()
 
         val token = intent.getStringExtra("auth_bundle_key_token") ?: throw IllegalArgumentException("Invalid token")
@@ -67,10 +82,37 @@
         )
 
         setContent {
-            MaterialTheme(AppTheme.colorScheme) {
+            val colorScheme = AppTheme.colorScheme
+            val isDarkScheme = colorScheme.background.luminance() < DARK_LUMINANCE_THRESHOLD
+
+            // Keyed on the brightness, so the bars are restyled only when the scheme switches
+            // between light and dark.
+            DisposableEffect(isDarkScheme) {
+                applySystemBarStyle(isDarkScheme)
+                onDispose { }
+            }
+
+            MaterialTheme(colorScheme) {
                 AuthFlowScreen(tokenComponent)
             }
         }
+    }
+
+    // Keeps the automatic styles of enableEdgeToEdge, including their contrast handling, and
+    // replaces only the night mode check with the brightness of the colour scheme.
+    private fun applySystemBarStyle(isDarkScheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { isDarkScheme }
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = lightNavigationScrim,
+                darkScrim = darkNavigationScrim,
+                detectDarkMode = { isDarkScheme }
+            )
+        )
     }
 
     private fun lockPortraitOrientation() {
